The splash-follow-up screen builds its promoted-apps grid from fourteen nearly identical `allApps.add(new CommonAllApp(...))` lines. Each line repeats the constructor call and mixes title, identifier and icon together. Adding, removing or reordering a promoted app means editing a long run of copy-pasted statements, and it is easy to pair a title with the wrong icon.

The list should be kept as plain data, separate from the code that turns it into grid entries. The grid must show exactly the same fourteen apps in the same order, with the same titles (padding spaces included), identifiers and icons.

Today `onCreate` creates an `ArrayList<CommonAllApp>` and then calls `allApps.add(new CommonAllApp(title, id, drawable))` fourteen times in a row. The only thing that differs between those statements is the three arguments. The statements sit in the middle of the activity's setup, between `skip.setOnClickListener(this)` and the `RecyclerView` wiring. As a result the promoted-app catalogue and the screen's setup logic are interleaved, and the comment explaining what each entry holds has to sit on top of a wall of repetition.

The awkwardness is mostly about maintenance. The grid content is data: an ordered set of titles, package-style identifiers and drawables. It is expressed as code, and the constructor call is duplicated once per app. Any change to how an entry is built would have to be repeated fourteen times, for example wrapping it or passing something extra. Reading which drawable belongs to which title also means scanning across long lines with irregular padding.

I want the catalogue to live as class-level tables and a small private method to turn those tables into the list the adapter expects. There will be three parallel arrays: the titles, the identifiers and the icon resource ids. The method walks the indices and creates one `CommonAllApp` per index, so the constructor call appears once. `onCreate` then reduces to a single line that obtains the list and hands it to `MoreAppBannerAdapter` exactly as before.

I considered two other shapes. One is a static array of ready-made `CommonAllApp` objects copied into a list with `Arrays.asList`. That still repeats `new CommonAllApp` fourteen times, so it barely removes duplication. It would also share the same entry instances between every launch of the activity, and I would rather not assume the adapter never mutates them. The other is an `Object[][]` table with one row per app. That keeps each app on one line but forces casts when reading the rows back, which is clumsier than three typed arrays. I could also have stored only the suffix after `com.fendarex.` and prefixed it in the loop. I keep the full identifiers because they stay searchable as written, and the builder should not change their text in any way.

The titles must be copied character for character, including the leading two spaces and the uneven trailing spaces. One example is "  Navratri Photo Frame , Status & Wallpaper  2018   ", with a double space before 2018 and three trailing spaces. The comment says the padding is part of the shown text, so I keep that comment next to the titles table. The icon table lists `R.drawable.ad1` through `R.drawable.ad14` in order. Because the grid order is the index order, the visible order of tiles does not change.

Here is a concrete check. Today the first `add` produces the title "  Find Phone By Clapping : Clap to Find Phone   ", the identifier "com.fendarex.findphone" and `R.drawable.ad1`. After the change, index 0 of the three tables yields the same three values, and so the same first tile. The fourteenth `add` produces "  Voter ID Online Services  ", "com.fendarex.voterid" and `R.drawable.ad14`. Index 13 of the tables gives the same three values. The list size stays fourteen. The `GridLayoutManager` with three columns therefore still gives four full rows and two tiles in a fifth, and the existing comment about that remains accurate.

The main new risk with parallel arrays is a length mismatch when someone later adds a title but forgets its icon. The builder iterates up to `PROMO_TITLES.length`. An icon array that is too short would then throw an index exception on the first launch instead of silently pairing wrong data. I accept that loud failure as better than a mismatched tile. A test should pin that the three tables have equal length, and it should check that the built list has fourteen entries whose first and last titles, identifiers and icons match the values above.

The builder returns a fresh `ArrayList` sized to the table length on every call, so each activity instance gets its own list, just as today. The declared type stays `ArrayList<CommonAllApp>`, so the adapter constructor call does not change. The icon table uses `R.drawable` constants in a static initializer. Those are resolved when the class loads and need no context.

Nothing else moves. `StartAppSDK.init` still runs before `setContentView`. The banner, the native ad and the online-only interstitial preload keep their order. `onClick` is untouched, so the `ANAMInterstitial.RequestFlag` branching and the transition animations behave as before. No new imports are needed, because arrays and `ArrayList` are already available.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the Robolectric test sets it up directly. Both depend only on the activity class and its lifecycle, which keep their names and behaviour. The new fields and the builder are private to the class, so no other code can come to rely on them by accident.

@@ -33,6 +33,49 @@
 
     LinearLayout skip;
 
+    // Promoted apps for the grid, one per index across the three tables below; the tables must
+    // stay the same length. The padding spaces in each title are part of the shown text.
+    private static final String[] PROMO_TITLES = {
+            "  Find Phone By Clapping : Clap to Find Phone   ",
+            "  Full Screen Video Status  ",
+            "  GPS Navigation , Earth Map  ",
+            "  How to Know SIM Owner Details  ",
+            "  Insta Square Photo Editor  ",
+            "  My Photo Phone Dialer  ",
+            "  Navratri Photo Frame , Status & Wallpaper  2018   ",
+            "  RTO View Vehicle Details  ",
+            "  Touch Retouch - Remove Object   ",
+            "  Universal AC Remote   ",
+            "  Universal TV Remote   ",
+            "  Video Joiner Audio Mixer Edit Crop Cut   ",
+            "  Voice Screen Lock  ",
+            "  Voter ID Online Services  "
+    };
+
+    private static final String[] PROMO_PACKAGES = {
+            "com.fendarex.findphone",
+            "com.fendarex.fullscreenvideo",
+            "com.fendarex.gpsnavigation",
+            "com.fendarex.howtoknowsim",
+            "com.fendarex.instasquare",
+            "com.fendarex.photophone",
+            "com.fendarex.navratriphoto",
+            "com.fendarex.rtoview",
+            "com.fendarex.touchretouch",
+            "com.fendarex.universalac",
+            "com.fendarex.universaltv",
+            "com.fendarex.videojoiner",
+            "com.fendarex.voicescreen",
+            "com.fendarex.voterid"
+    };
+
+    private static final int[] PROMO_ICONS = {
+            R.drawable.ad1, R.drawable.ad2, R.drawable.ad3, R.drawable.ad4,
+            R.drawable.ad5, R.drawable.ad6, R.drawable.ad7, R.drawable.ad8,
+            R.drawable.ad9, R.drawable.ad10, R.drawable.ad11, R.drawable.ad12,
+            R.drawable.ad13, R.drawable.ad14
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +87,7 @@
         skip = findViewById(R.id.skip);
         skip.setOnClickListener(this);
 
-        // Each entry pairs a display title (its padding spaces are part of the shown text), a
-        // package-style identifier and a drawable for the grid tile.
-        ArrayList<CommonAllApp> allApps = new ArrayList<>();
-        allApps.add(new CommonAllApp("  Find Phone By Clapping : Clap to Find Phone   ","com.fendarex.findphone",R.drawable.ad1));
-        allApps.add(new CommonAllApp("  Full Screen Video Status  ","com.fendarex.fullscreenvideo",R.drawable.ad2));
-        allApps.add(new CommonAllApp("  GPS Navigation , Earth Map  ","com.fendarex.gpsnavigation",R.drawable.ad3));
-        allApps.add(new CommonAllApp("  How to Know SIM Owner Details  ","com.fendarex.howtoknowsim",R.drawable.ad4));
-        allApps.add(new CommonAllApp("  Insta Square Photo Editor  ","com.fendarex.instasquare",R.drawable.ad5));
-        allApps.add(new CommonAllApp("  My Photo Phone Dialer  ","com.fendarex.photophone",R.drawable.ad6));
-        allApps.add(new CommonAllApp("  Navratri Photo Frame , Status & Wallpaper  2018   ","com.fendarex.navratriphoto",R.drawable.ad7));
-        allApps.add(new CommonAllApp("  RTO View Vehicle Details  ","com.fendarex.rtoview",R.drawable.ad8));
-        allApps.add(new CommonAllApp("  Touch Retouch - Remove Object   ","com.fendarex.touchretouch",R.drawable.ad9));
-        allApps.add(new CommonAllApp("  Universal AC Remote   ","com.fendarex.universalac",R.drawable.ad10));
-        allApps.add(new CommonAllApp("  Universal TV Remote   ","com.fendarex.universaltv",R.drawable.ad11));
-        allApps.add(new CommonAllApp("  Video Joiner Audio Mixer Edit Crop Cut   ","com.fendarex.videojoiner",R.drawable.ad12));
-        allApps.add(new CommonAllApp("  Voice Screen Lock  ","com.fendarex.voicescreen",R.drawable.ad13));
-        allApps.add(new CommonAllApp("  Voter ID Online Services  ","com.fendarex.voterid",R.drawable.ad14));
+        ArrayList<CommonAllApp> allApps = buildPromotedApps();
 
 
         RecyclerView TrendingAllApps_recycler_view = findViewById(R.id.TrendingAllApps_recycler_view);
@@ -93,6 +120,16 @@
         }
     }
 
+    // Builds a fresh list for the grid, pairing each title with the identifier and drawable at
+    // the same index, in table order.
+    private ArrayList<CommonAllApp> buildPromotedApps() {
+        ArrayList<CommonAllApp> apps = new ArrayList<>(PROMO_TITLES.length);
+        for (int i = 0; i < PROMO_TITLES.length; i++) {
+            apps.add(new CommonAllApp(PROMO_TITLES[i], PROMO_PACKAGES[i], PROMO_ICONS[i]));
+        }
+        return apps;
+    }
+
     @Override
     public void onClick(View v) {
         // RequestFlag is static state in ANAMInterstitial; when it is false this method only calls
